The network-layer tests only check the last value each callback left behind. A request that reaches onSuccess twice, or onError after onSuccess, passes unnoticed. The SSO path is where this is most likely, because it re-sends the request after a ticket renewal or logs out after a refusal. Nothing checks that a cached copy is offered only once, or that a cancelled call gets a single onCancel. destroyRequests is only tried with nothing in flight. The tests should pin down that every request ends in exactly one callback, and that destroying or cancelling a running call leaves nothing late for the caller.

Recorder keeps one slot per callback. onCache overwrites `cache`, onSuccess overwrites `successRequest` and `success`, onError overwrites `error`, and onCancel sets `cancelled`. `done()` turns true as soon as any one of the three endings has fired, and `send()` stops waiting at that moment. Two kinds of fault therefore never show up. If onSuccess fires twice, the second call simply replaces the first. If onSuccess fires and onError follows a moment later, the test has already moved on when it arrives.

This matters most in `ticketRenewalOrLogout`. The comment there says an ERROR/UNLOGIN answer makes the layer renew the ticket through LOGINST and re-send, and that without a session it logs out. The test asserts `renewed.successRequest.url()` contains `ticket=ST-`. That only shows the last onSuccess came from the re-sent request. Suppose the layer also handed the original unlogin answer to onSuccess first. The assert would still pass, because the later call overwrites the field. The refused case has the same weakness. Its code "1" reaching onSuccess says nothing about whether the logout branch also fired onError.

The first step is to make Recorder remember every callback in arrival order. Each callback appends "cache", "success", "error" or "cancel" to a list. The existing fields stay exactly as they are, so every current assert reads the same values. A small `count` method counts one name, and `endings` adds up success, error and cancel. Callbacks are probably delivered on the main looper while Backend.await polls, so I wrap the list in `Collections.synchronizedList` and read it under its lock when counting. That costs nothing and removes any doubt about reading it across threads.

Counting alone is not enough, because `send()` returns the moment `done()` is true. A second ending needs time to arrive. The cancel test already has the right pattern: sleep 300 ms, then `ShadowLooper.idleMainLooper()` to run whatever was posted. I move that into a `settle()` helper and build `assertEndedOnce(recorder)` on top of it. The helper settles, then asserts `endings()` is 1, with the event list as the failure message so a failure shows what actually fired.

I considered making `send()` itself always settle. That would add 300 ms to every request, including the ones sent only to set up state, such as the logins. Keeping it explicit means a test pays the wait only where it makes a claim. The extra cost is the reason for the opt-in, not any hint from the code that `send()` should settle.

Applied across the tests, this gives the following checks. In `getPostAndCache`, the first weather call, the second weather call and both logins each end once. The second weather call must also report exactly one "cache" and one "success". Today that test only checks that `second.cache` equals `first.success.getResponse()`, which would hold even if the cached body were offered twice. For the repeated login, the existing `assertNull(... .cache)` stays and `count("cache")` must be 0, which also covers a cache callback whose body was null. I do not assert the first weather call has no cache event. `requestsAfterDestroyAreAnswered` also sends 320100, and the cache probably outlives a single test, so test order could put a cached copy in front of the first call.

In `errorsForStatusAndNetwork`, the 404, the -4 non-JSON page and both -2 network failures each have to end once. A faulty path could raise onError for the status and then try parsing anyway. For the user-info request against port 1, the renewal branch could in principle report twice. The refused and renewed cases in the ticket test, and the localhost request in `cookiesKeptPerHost`, get the same check. For the renewed request I also assert `count("success")` is 1 explicitly, since that is the specific fault the re-send could cause.

Here is one example. Say the SSO path, on UNLOGIN with a session, first passes the original request and its unlogin body to onSuccess, then passes the re-sent request with the account body. Today `renewed.successRequest.url()` contains `ticket=ST-` and the account reads "lina", so the test passes. With the new checks, the event list is [success, success], `endings()` is 2 and `count("success")` is 2, so the test fails with the list in the message. In the correct case the list is [success] and everything passes as before.

The cancel test already asserts `recorder.cancelled` right after `cancelRequest`, and that success and error stay null after the settle. A second onCancel goes unnoticed today. That could happen if okhttp's failure callback for the cancelled call is mapped to onCancel as well. After the settle I assert the whole event list equals a singleton list of "cancel". That is strictly stronger than the current checks, which all stay. The reflection that reads `mCallMap` moves into a `callFor(key)` helper, because the new destroy test needs the same lookup. The comment that said the map is read "here" is adjusted to match.

destroyRequests is tested today only with nothing in flight, as its own comment says. The new test `destroyRequestsStopsCallsInFlight` reuses the silent ServerSocket. It binds port 0, so the OS picks a free port, and it never answers. The test sends a weather request, grabs its Call, calls `destroyRequests()` and asserts the Call is cancelled. After restoring the server property and settling, neither onSuccess nor onError may have reached the recorder. I do not know whether destroy is meant to report onCancel. It probably exists for screens being torn down, where a callback could be unwelcome. So the test only requires at most one "cancel" and does not demand one. The test then closes the socket and sends the 320100 weather request again, expecting "南京". That confirms the layer still works after destroying a live call, not only after destroying an empty map.

Edge cases: `settle()` throws InterruptedException, and `callFor` throws reflection exceptions. So the test methods that use them now declare `throws Exception`, as the cancel test already does. JUnit does not care about that declaration. The server property is restored in a finally block, so a failing assert cannot leave later tests pointing at a dead port. `assertEndedOnce` inside the `try` of the error test runs no request, so the dead address there does not matter. `List.equals` between the synchronized list and `Collections.singletonList` compares elements, so the cancel assert behaves as expected.

The changes need imports for ArrayList, Collections and List from java.util. The setUp line that spells out `java.util.List` keeps working alongside the new import, so I leave it alone. No names that other code might use change. Recorder keeps all its fields and `done()`, and `send`, `weather` and `login` keep their signatures. The whole change is confined to the test file.

@@ -30,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -60,21 +63,30 @@
         RequestInfo successRequest;
         String error;
         boolean cancelled;
+        /**
+         * Every callback in the order it arrived, as "cache", "success", "error" or "cancel". The
+         * fields above keep only the last value, so this is what shows a callback that fired twice.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
         public void onCache(RequestInfo requestInfo, ResponseInfo responseInfo) {
+            events.add("cache");
             cache = responseInfo.getResponse();
         }
 
         public void onSuccess(RequestInfo requestInfo, ResponseInfo responseInfo) {
+            events.add("success");
             successRequest = requestInfo;
             success = responseInfo;
         }
 
         public void onError(RequestInfo requestInfo, HttpException e) {
+            events.add("error");
             error = e.getMessage();
         }
 
         public void onCancel(RequestInfo requestInfo) {
+            events.add("cancel");
             cancelled = true;
         }
 
@@ -84,6 +96,18 @@
          */
         boolean done() {
             return success != null || error != null || cancelled;
+        }
+
+        /** How many times the named callback fired. */
+        int count(String event) {
+            synchronized (events) {
+                return Collections.frequency(events, event);
+            }
+        }
+
+        /** Success, error and cancel callbacks together; a finished request should have exactly one. */
+        int endings() {
+            return count("success") + count("error") + count("cancel");
         }
     }
 
@@ -107,6 +131,31 @@
         return recorder;
     }
 
+    /**
+     * Gives callbacks still on their way time to arrive: waits briefly, then runs whatever was
+     * posted to the main looper, so a late second callback shows up in the recorder.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Settles, then checks that the request ended in exactly one success, error or cancel. */
+    private static void assertEndedOnce(Recorder recorder) throws InterruptedException {
+        settle();
+        assertEquals(recorder.events.toString(), 1, recorder.endings());
+    }
+
+    /**
+     * The okhttp Call that OKHttpManager holds under the key sendRequest returned, read from its
+     * private mCallMap by reflection.
+     */
+    private static Call callFor(String key) throws Exception {
+        Field calls = OKHttpManager.class.getDeclaredField("mCallMap");
+        calls.setAccessible(true);
+        return (Call) ((Map<?, ?>) calls.get(OKHttpManager.getInstance())).get(key);
+    }
+
     private static RequestInfo weather(String areaId) {
         CommonReq req = new CommonReq();
         req.setAreaId(areaId);
@@ -124,27 +173,40 @@
 
     // J7: GET and POST_FORM reach the server; a good GET body comes back as onCache next time
     @Test
-    public void getPostAndCache() {
+    public void getPostAndCache() throws Exception {
         Recorder first = send(weather("320100"));
         assertEquals("南京", JSON.parseArray(first.success.getResult()).getJSONObject(0).getString("citynm"));
+        assertEndedOnce(first);
         // The same GET a second time: its onCache carries exactly the response string that the
         // first call received.
         Recorder second = send(weather("320100"));
         assertEquals(first.success.getResponse(), second.cache);
+        // The cached copy is offered once, and the network answer still follows as the one ending.
+        assertEquals(1, second.count("cache"));
+        assertEndedOnce(second);
+        assertEquals(1, second.count("success"));
 
         Recorder signIn = send(login("zhangwei", "123456"));
         assertEquals("zhangwei", JSON.parseObject(signIn.success.getResult()).getString("account"));
+        assertEndedOnce(signIn);
         // A repeated login gets no onCache, so its body is never served from the cache.
-        assertNull(send(login("zhangwei", "123456")).cache);
+        Recorder again = send(login("zhangwei", "123456"));
+        assertNull(again.cache);
+        assertEquals(0, again.count("cache"));
+        assertEndedOnce(again);
     }
 
     // errors for a non-200, a non-JSON body and the network; a ticket renewal that fails reaches the caller
     @Test
-    public void errorsForStatusAndNetwork() {
-        assertEquals("HttpException code=404", send(RequestHelper.createRequestInfo("http://api.example/", RequestParameter.JSON, null)).error);
+    public void errorsForStatusAndNetwork() throws Exception {
+        Recorder notFound = send(RequestHelper.createRequestInfo("http://api.example/", RequestParameter.JSON, null));
+        assertEquals("HttpException code=404", notFound.error);
+        assertEndedOnce(notFound);
         // A URL with no RequestParameter, pointing at an HTML article page, gives code -4, the
         // body that is not JSON.
-        assertEquals("HttpException code=-4", send(new RequestInfo.Builder().url("http://cms-api.example/news/article/n101.html").build()).error);
+        Recorder notJson = send(new RequestInfo.Builder().url("http://cms-api.example/news/article/n101.html").build());
+        assertEquals("HttpException code=-4", notJson.error);
+        assertEndedOnce(notJson);
         RequestInfo user = RequestHelper.createRequestInfo("http://user-center.example/", RequestParameter.GET_USER_INFO, null);
         String server = System.getProperty("fenrimex.server");
         // Port 1 on the loopback refuses connections, so both the weather and the user-info
@@ -152,8 +214,14 @@
         // backend is reachable again.
         System.setProperty("fenrimex.server", "http://127.0.0.1:1");
         try {
-            assertEquals("HttpException code=-2", send(weather("320500")).error);
-            assertEquals("HttpException code=-2", send(user).error);
+            Recorder weatherDown = send(weather("320500"));
+            assertEquals("HttpException code=-2", weatherDown.error);
+            assertEndedOnce(weatherDown);
+            // The failed user-info request may pass through the renewal path, but it still has to
+            // reach the caller only once.
+            Recorder userDown = send(user);
+            assertEquals("HttpException code=-2", userDown.error);
+            assertEndedOnce(userDown);
         } finally {
             System.setProperty("fenrimex.server", server);
         }
@@ -161,7 +229,7 @@
 
     // cookies are kept per host: the sign-in cookie of 127.0.0.1 does not go to localhost
     @Test
-    public void cookiesKeptPerHost() {
+    public void cookiesKeptPerHost() throws Exception {
         send(login("zhangwei", "123456"));
         RequestInfo user = RequestHelper.createRequestInfo("http://user-center.example/", RequestParameter.GET_USER_INFO, null);
         String server = System.getProperty("fenrimex.server");
@@ -169,6 +237,7 @@
         try {
             Recorder other = send(user);
             assertEquals("登录已失效，请重新登录", JSON.parseObject(other.success.getResponse()).getString("message"));
+            assertEndedOnce(other);
         } finally {
             System.setProperty("fenrimex.server", server);
         }
@@ -178,7 +247,7 @@
     // SSO: ERROR/UNLOGIN renews the ticket through LOGINST and re-sends; without a session it logs out
     // and the caller gets its own request with the renewal's answer
     @Test
-    public void ticketRenewalOrLogout() {
+    public void ticketRenewalOrLogout() throws Exception {
         RequestInfo user = RequestHelper.createRequestInfo("http://user-center.example/", RequestParameter.GET_USER_INFO, null);
         // Signed in as far as the flag goes, but with no session cookie: the renewal is refused,
         // the layer logs out and sets ISLOGIN false, and the refusal's code 1 reaches the caller.
@@ -187,6 +256,8 @@
         assertSame(user, refused.successRequest);
         assertEquals("1", JSON.parseObject(refused.success.getResponse()).getString("code"));
         assertFalse(BaseApplication.ISLOGIN);
+        // The logout branch must not report the refusal a second time, as onError or otherwise.
+        assertEndedOnce(refused);
 
         send(login("lina", "lina2016"));
         Recorder renewed = send(user);
@@ -194,6 +265,10 @@
         // whose URL carries the renewed ST- ticket.
         assertTrue(renewed.successRequest.url().contains("ticket=ST-"));
         assertEquals("lina", JSON.parseObject(renewed.success.getResult()).getString("account"));
+        // Only the re-sent request reaches onSuccess; the unlogin answer that started the renewal
+        // is never handed to the caller first.
+        assertEndedOnce(renewed);
+        assertEquals(1, renewed.count("success"));
     }
 
     // after destroyRequests, later requests are answered again
@@ -202,6 +277,32 @@
         // Destroys with nothing in flight, then sends again, to check that the layer still takes
         // new requests.
         OKHttpHelper.destroyRequests();
+        assertEquals("南京", JSON.parseArray(send(weather("320100")).success.getResult()).getJSONObject(0).getString("citynm"));
+    }
+
+    // destroyRequests with a call still running: the call is cancelled, neither onSuccess nor
+    // onError reaches its caller afterwards, and the layer answers new requests again
+    @Test
+    public void destroyRequestsStopsCallsInFlight() throws Exception {
+        // The same silent server as in cancelRequestCancelsTheCall keeps the call in flight.
+        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        String server = System.getProperty("fenrimex.server");
+        System.setProperty("fenrimex.server", "http://127.0.0.1:" + silent.getLocalPort());
+        Recorder recorder = new Recorder();
+        try {
+            Call call = callFor(OKHttpHelper.sendRequest(weather("320500"), recorder));
+            OKHttpHelper.destroyRequests();
+            assertTrue(call.isCanceled());
+        } finally {
+            System.setProperty("fenrimex.server", server);
+        }
+        settle();
+        assertNull(recorder.success);
+        assertNull(recorder.error);
+        // Whether destroy reports onCancel is left open, but it must not report it twice.
+        assertTrue(recorder.events.toString(), recorder.count("cancel") <= 1);
+        silent.close();
+        // The layer still takes new requests once the running call has been destroyed.
         assertEquals("南京", JSON.parseArray(send(weather("320100")).success.getResult()).getJSONObject(0).getString("citynm"));
     }
 
@@ -216,11 +317,9 @@
         Recorder recorder = new Recorder();
         try {
             // sendRequest returns the key under which the call is held in OKHttpManager's private
-            // mCallMap, read here by reflection to get the okhttp Call before it is cancelled.
+            // mCallMap, read by callFor to get the okhttp Call before it is cancelled.
             String key = OKHttpHelper.sendRequest(weather("320500"), recorder);
-            Field calls = OKHttpManager.class.getDeclaredField("mCallMap");
-            calls.setAccessible(true);
-            Call call = (Call) ((Map<?, ?>) calls.get(OKHttpManager.getInstance())).get(key);
+            Call call = callFor(key);
             OKHttpHelper.cancelRequest(key);
             // Asserted right after cancelRequest without waiting, so onCancel has to run within
             // that call.
@@ -230,11 +329,11 @@
             System.setProperty("fenrimex.server", server);
         }
         // Gives the cancelled call time to fail and any callback posted to the main looper time to
-        // run, so a late onSuccess or onError would show up in the asserts below.
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // run, so a late onSuccess, onError or second onCancel would show up in the asserts below.
+        settle();
         assertNull(recorder.success);
         assertNull(recorder.error);
+        assertEquals(Collections.singletonList("cancel"), recorder.events);
         silent.close();
     }
 }
